The club location search takes blanks at the ends of the text as part of what is searched. Three spaces start a search, and a space typed after "abc" sends a second one for "abc ". There is also no way to search without waiting out the 300 ms delay. Blanks at the ends should count neither towards the three-character minimum nor in what is sent. Typing should not repeat a search whose suggestions are already on screen. The keyboard should offer a search key that searches at once, even for an unchanged keyword, and does nothing below three characters.

The watcher in onViewCreated decides everything from the raw text. It checks s.length > 2, and the runnable it posts passes autoCompleteTextView.text.toString() to searchByKeyword unchanged. A blank therefore counts as much as a letter, both for the minimum length and in the keyword itself. Every text change that leaves at least three characters also posts a new search, whether or not the meaningful part of the text has changed.

A few inputs show the effect. Three spaces have length 3, so today the suggestion list replaces the recent list and, 300 ms later, a search for three blanks goes out. The text "ab " also has length 3 and is searched, although only two of its characters mean anything. If "abc" has been searched and the user types a space before the next word, a second search goes out for "abc ", which at best returns the suggestions that are already there.

The cure is to derive a keyword once per change, as s.toString().trim(), and to use it for the length check, the comparison and the search. Three spaces then give an empty keyword and "ab " gives "ab", so both fall into the branch that shows the recent list and sends nothing. "abc " gives "abc" and still passes the minimum. Blanks inside the text stay, because a place name can consist of several words. I give the minimum of 3 a name, since the dropdown threshold, the watcher and the search key all depend on it.

Trimming alone does not stop the repeated search, because "abc" and "abc " now produce the same keyword twice. I therefore remember the last keyword that was really searched, and the watcher posts a runnable only when the new keyword differs. It is important to record it when the search runs and not when it is posted. If "abcd" is typed and a space follows within 300 ms, the pending search for "abcd" is cancelled by removeCallbacks. Had "abcd" been recorded at posting, the watcher would then skip it, and no search would ever run. A small helper that records the keyword and calls searchByKeyword keeps the two steps together.

The remembered keyword has to be cleared wherever the suggestions stop matching it. The short-text branch empties the adapter through setLocations(arrayListOf()), so it must also reset the keyword. Otherwise, going from "abc" to "ab" and back to "abc" would show an empty suggestion list and never fill it. The second place is onViewCreated. A fragment can get a new view while the instance lives on, and the platform may then restore the text into the new box. If the old keyword survived, that restored text would be treated as already searched, so I reset the keyword before the watcher is attached.

For searching without the delay, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The alternative would be a shorter delay, but that sends more searches while people are still typing, and the debounce exists to prevent this. The search key reads the trimmed text, cancels the pending runnable and searches directly. With "abcd" typed 100 ms earlier, the present code still waits another 200 ms, whereas the key sends the search for "abcd" immediately, and the cancelled runnable does not send it a second time.

The key deliberately ignores the comparison with the last keyword. Once typing no longer repeats a search, the user needs a direct way to ask again, for example after a request that failed. Pressing the key is an explicit wish, so it always searches when the keyword has three or more characters. With a shorter keyword it does nothing, but the listener still consumes the action so that the view does not process it further. Any other editor action returns false and keeps its default handling.

The dropdown threshold keeps its value of 3, but it counts the raw text of the AutoCompleteTextView, including blanks. For "ab " the view's own threshold is met while the watcher's check is not. The present comment says that both start at the third character, so it has to be corrected, as do the descriptions that speak of three characters without qualification. I leave the dropdown itself alone, because changing how the view counts would need a subclass. Whether the key appears also depends on the input type in the layout, which should be single-line and still has to be checked.

The redo path needs no new logic. setText triggers the watcher, so a restored location name is trimmed and searched 300 ms later like typed text. The search screen opens this fragment through newInstance(isActionClub, isRedo), and that signature stays as it is.

A test should pin down that three spaces and "ab " send nothing and leave the recent list visible. It should also check that "abc" followed by a space sends exactly one search, and that "abc", "ab", "abc", with a pause of more than 300 ms after each, sends two. For the key, pressing it right after typing "abcd" should send one search and no delayed second one, pressing it again should send another, and pressing it on "ab" should send none.

@@ -1,6 +1,7 @@
 /*
  * Reuses the filtered club search's handler, runnable, suggestion adapter and layouts. It adds a
- * text watcher that switches between the suggestion list and the recent list as the text crosses
+ * search key on the keyboard, and a text watcher that switches between the suggestion list and the
+ * recent list as the text, not counting blanks at its ends, crosses
  * the three-character mark. searchArguments resolves to childFragment's arguments each time it is
  * read, so it is null while there is no childFragment, and a redo then restores nothing.
  */
@@ -10,20 +11,25 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import butterknife.Bind
 import com.priladex.swimapp.R
 import com.priladex.swimapp.fragmenttab.customviews.CustomToolbar
 
 /**
- * Location search for the club map: typing three or more characters asks the club suggestions
- * (debounced by 300 ms); a picked location is written into the caller's arguments (its
+ * Location search for the club map: typing three or more characters, blanks around them aside, asks
+ * the club suggestions (debounced by 300 ms, or at once with the keyboard's search key); a picked
+ * location is written into the caller's arguments (its
  * childFragment's) before the screen goes back.
  */
 class SearchClubLocationFragment : FilteredClubSearchFragment() {
 
   @Bind(R.id.autoCompleteTextView)
   lateinit var autoCompleteTextView: AutoCompleteTextView
+
+  // The keyword last searched for, or empty once the suggestions have been emptied.
+  private var searchedKeyword = ""
 
   override val searchArguments: Bundle?
     get() = childFragment?.arguments
@@ -38,24 +44,35 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
-    // The dropdown threshold of 3 matches the length check below, so both start at the third
-    // character.
-    autoCompleteTextView.threshold = 3
+    // Forget what an earlier view searched for, so that text restored into this one is searched.
+    searchedKeyword = ""
+    // The dropdown threshold also counts blanks at the ends, which the length check below does not.
+    autoCompleteTextView.threshold = MIN_KEYWORD_LENGTH
+    autoCompleteTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) searchAtOnce()
+      isSearch
+    }
     autoCompleteTextView.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Each keystroke cancels the pending search, so a search runs only once the text has
+        // Each keystroke cancels the pending search, so typing searches only once the text has
         // stayed the same for 300 ms. Typing abc and then d within 300 ms sends a single search,
         // for abcd.
         handler.removeCallbacks(runnable)
-        if (s.length > 2) {
-          // The runnable reads the box's text when it fires, not the s it was posted with.
-          runnable = Runnable { searchByKeyword(autoCompleteTextView.text.toString()) }
-          handler.postDelayed(runnable, 300)
+        val keyword = s.toString().trim()
+        if (keyword.length >= MIN_KEYWORD_LENGTH) {
+          // For an unchanged keyword, the suggestions of its last search still hold.
+          if (keyword != searchedKeyword) {
+            runnable = Runnable { askSuggestions(keyword) }
+            handler.postDelayed(runnable, 300)
+          }
           suggestionsLayout.visibility = View.VISIBLE
           recentLayout.visibility = View.GONE
         } else {
           // Falling under three characters also empties the suggestions, so the list starts blank
           // the next time it shows, until a new search fills it.
+          searchedKeyword = ""
           suggestionPoolClubLocationAdapter.setLocations(arrayListOf())
           suggestionsLayout.visibility = View.GONE
           recentLayout.visibility = View.VISIBLE
@@ -68,13 +85,29 @@
     })
     // A redo search starts from the last typed text.
     if (arguments?.getBoolean(KEY_IS_REDO) == true) {
-      // setText triggers the watcher, so a restored name of three or more characters starts a new
-      // search 300 ms later.
+      // setText triggers the watcher, so a restored name of three or more characters, blanks at
+      // its ends aside, starts a new search 300 ms later.
       searchArguments?.getString("location-name")?.let { autoCompleteTextView.setText(it) }
     }
   }
 
+  /**
+   * Searches without the delay, also when the keyword is the one searched last.
+   */
+  private fun searchAtOnce() {
+    val keyword = autoCompleteTextView.text.toString().trim()
+    if (keyword.length < MIN_KEYWORD_LENGTH) return
+    handler.removeCallbacks(runnable)
+    askSuggestions(keyword)
+  }
+
+  private fun askSuggestions(keyword: String) {
+    searchedKeyword = keyword
+    searchByKeyword(keyword)
+  }
+
   companion object {
+    private const val MIN_KEYWORD_LENGTH = 3
     const val KEY_IS_ACTION_CLUB = "is-action-club"
     const val KEY_IS_REDO = "is-redo"
 
